When the ad server answers the page request with an HTTP error status such as 404 or 503, the web view still finishes loading the error page, and it is reported as a received ad. Such responses should count as a failed ad load so that another source can be tried.

The client decides the outcome from three signals. A load error sets `failed` and reports a failure. A page that finishes while the network is down reports a failure. Every other page that finishes is reported through `MyCommon2022.setAdReceived`. `onReceivedError` only fires for transport-level problems, such as a DNS failure or a refused connection. An HTTP error status is a successful load as far as that callback is concerned. So when the ad endpoint answers 503, the error body renders, `onPageFinished` runs with `failed` still false and the network OK, and the slot is marked received while it shows a server error page.

The WebView has a callback for this, `onReceivedHttpError`, which exists from API 23 and fires for responses with status 400 or above. It reuses the existing pattern: set `failed` and call `setAdFailure`, so the `onPageFinished` that follows returns early instead of reporting success. I prefer this to guessing from the finished page's title or content, because the status code is the exact signal. Below API 23 the callback never fires and behaviour stays as it is today. That is acceptable, and `@RequiresApi` marks it the same way the API 21 override is marked.

The callback also fires for subresources such as a missing image or favicon. A 404 on one of those should not discard an ad that otherwise rendered, so only `request.isForMainFrame()` counts. If `failed` is already set, the callback returns, so it never reports a failure a second time, though `onReceivedError` itself does not check `failed`. The comment on `failed` says only a load error sets it, so it has to mention HTTP errors too. The class also needs an import for `WebResourceResponse`. A test should check three cases: a main-frame 503 followed by page-finish gives exactly one failure and no received call, a subresource 404 still gives received, and a transport error still takes the old path.

For example, a main-frame response of 503 today gives `setAdReceived` with the tag logged. With the new callback it gives one `setAdFailure` and the log " :onReceivedHttpError: 503", and page-finish then does nothing. A 200 main frame with a 404 image gives `setAdReceived` both before and after.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +33,8 @@
 public class MyNendWeb2022 extends MyAdObj {
     private class MyNendWebClient extends WebViewClient {
         private MyNendWeb2022 nendWeb;
-        // Set by a load error: the page-finished call that follows it is no received ad.
+        // Set by a load error or a main-frame HTTP error: the page-finished call that follows it
+        // is no received ad.
         private boolean failed;
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -57,6 +59,22 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             NSLog(" :onReceivedError: "+description);
             MyApp2022.objToInt(view.getTag());
+            failed = true;
+            MyCommon2022.setAdFailure(nendWeb);
+        }
+
+        /**
+         * On API 23 and later, a main-frame response with status 400 or above is an error page,
+         * not an ad. It is reported as a failure once, and the page-finished call that follows is
+         * skipped. HTTP errors on subresources are ignored.
+         */
+        @RequiresApi(api = 23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (failed || !request.isForMainFrame()) {
+                return;
+            }
+            NSLog(" :onReceivedHttpError: "+errorResponse.getStatusCode());
             failed = true;
             MyCommon2022.setAdFailure(nendWeb);
         }
